The test host that plays the JavaScript side is hard to follow and easy to break. The vehicle's VIN, device name and Bluetooth address are written twice, once for the backend and once for the vehicle, and nothing keeps the two copies in step. The constructor also does everything in one long run: starting the backend, building the React context with its event proxy, and searching the packages for the module. The polling in `await` mixes finding a line with running the looper. The host should read as separate steps, with the vehicle's identity stated once, and every test should behave exactly as it does today.

The constructor registers a vehicle with the backend by passing "VIN0001", the device name "CALLEBEX-0001" and the address "00:11:22:33:44:55". A few lines later it builds the `VehicleStub` from the same three literals, in a different order. The two have to match, because the stub probably advertises that name and address and the backend vouches for them. Today that agreement exists only because the same characters were typed twice. If someone changes the serial in the `addVehicle` call and forgets the stub, the vehicle advertises a name the backend does not know. The failure would then show up as a missing callback after the 20-second deadline in `await`, far from its cause.

I want these three values as private static final constants at the top of the class. Both the `addVehicle` call and the `VehicleStub` constructor then use them. The vehicle's make, model and plate appear only once, so they stay inline. Pulling them out would only spread the call across the file.

The rest of the constructor, after the activity is built, does two separate jobs inline. First it creates a `ReactApplicationContext` and gives it an anonymous `CatalystInstance`. That instance's `getJSModule` returns a dynamic proxy, which prints every emitted event as "event name data", and then the context is resumed with the activity. Second it walks every `ReactPackage` from the app's `ReactNativeHost`, asks each for its native modules, and keeps the one named "CalleBexBridge" in a local `bridge`, which then goes into the final `module` field. With the proxy lambda nested inside the anonymous class, which sits inside the constructor, the indentation is deep. A reader has to track three levels of scope to see that the constructor ends with one assignment.

I split those two jobs into private instance methods. One builds and resumes the context and returns it. The other takes the context and returns the module. The constructor then ends with `module = findModule(reactContext());`. Both methods read instance fields: the context needs `app` and `activity`, and the lookup needs `app`. Java allows instance methods to be called from a constructor, `app` and `activity` are already assigned when the call runs, and `module` is still assigned exactly once. The proxy's lambda still calls the instance method `print`, so events keep landing in `received` with the same text as before.

For the lookup I considered returning as soon as the matching module is found. That reads simpler, but it would stop calling `createNativeModules` on the packages after the match. Today every package creates its modules, as React Native itself would, and some of those constructors may register listeners or touch the context. So I keep the full walk: the method stores the match in a local and returns it at the end. When several modules share the name the last one still wins, although React Native probably rejects duplicate names anyway. When none matches it still returns null, so `module` is null exactly when it is null today. I do not add a failure for the missing case. That would change what a broken setup reports, and it is not what this refactor is about.

`await` today loops until a 20,000 ms deadline. In each pass it takes the `received` monitor, scans for the first line starting with the prefix, removes and returns it, and otherwise runs `idle()`. Finding and removing a line is a separate operation from waiting for one, so I move it into a private `take` that returns the line or null. `await` then only says: take it if it is there, else idle, until the deadline. The synchronized block stays inside `take`, which keeps looper work out of the monitor as before. `idle()` still runs outside it, so callbacks that `print` from the main looper never wait on a lock that `await` holds while sleeping.

Take an example. `received` holds "key [1]" and then "locked [TIME_OUT]", and the test calls `await("locked")`. Under the present lines the first pass skips index 0, matches index 1, removes it and returns "locked [TIME_OUT]", leaving ["key [1]"]. Under the new lines `take` does the same scan in the same order and removes the same index, and `await` returns its non-null result on the first pass. The list is left as ["key [1]"] again.

If nothing matches, for instance `await("accessDeviceToken")` when only "getVehicleData error [...]" has arrived, the present code idles until the deadline and throws an AssertionError. The message reads "JavaScript got no accessDeviceToken, only [getVehicleData error [...]]". The new `await` keeps the same deadline arithmetic and the same throw with the same message. `take` returns null on every pass, so the loop falls through to `idle()` just as the old inner loop did when it found nothing.

One edge case is a line that is received while `await` is idling. It is added to the synchronized list from the looper, or from a backend thread, and the next call to `take` sees it. That is the same moment the old loop would have seen it on its next pass. Another is two matching lines: both versions take the earliest, because the index loop runs from 0 upward, and `AppExample` probably relies on that when it pulls the first token.

Nothing a caller uses changes name or type. `backend`, `vehicleId`, `vehicle`, `app`, `activity`, `module` and `received` stay package-visible final fields. `startService`, `stop`, `callback`, `await` and the static `idle` keep their signatures. `CalleBexBridgeTest` reads `js.vehicle.doorsLocked`, calls `JavaScriptHost.idle()` and checks `received.isEmpty()`, and all of that compiles and behaves as today. The new constants, methods and helper are private, so no sibling test can come to depend on them. The constructor still declares `IOException` because `backend.start` is still called there.

I leave the class comment and the `received` comment as they are, because both stay true. I give the new methods short Javadoc in the file's style, saying what each returns. For `findModule` that includes null when no module carries the name, so the existing behaviour is written down rather than hidden.

No new test is needed for a behaviour-preserving refactor of a test helper; the existing `CalleBexBridgeTest` and `AppExample` runs exercise every path touched. If I wanted to pin the shared identity down, the natural check is a test that scans for the vehicle and asserts the device the backend issued keys for is the one the stub advertises. After this change that holds by construction, so I leave it for later.

@@ -38,6 +38,13 @@
  */
 final class JavaScriptHost {
 
+    /**
+     * The vehicle the backend knows and the {@link VehicleStub} plays: both must agree on these.
+     */
+    private static final String VIN = "VIN0001";
+    private static final String DEVICE_NAME = "CALLEBEX-0001";
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+
     final KeyBackendStub backend;
     final long vehicleId;
     final VehicleStub vehicle;
@@ -54,14 +61,22 @@
         app = (MainApplication) RuntimeEnvironment.getApplication();
         SecurityManager credentials = new SecurityManager(app);
         backend = new KeyBackendStub(credentials.getAppId(), credentials.getApiKey(), credentials.getAuthenticationKey());
-        vehicleId = backend.addVehicle("VIN0001", "Demo", "City car", "AB-123-CD", "CALLEBEX-0001", "00:11:22:33:44:55");
+        vehicleId = backend.addVehicle(VIN, "Demo", "City car", "AB-123-CD", DEVICE_NAME, DEVICE_ADDRESS);
         System.setProperty("callebex.url", backend.start(0));
         VehicleKeyApi.timeOffset = 0;
-        vehicle = new VehicleStub(backend, "CALLEBEX-0001", "00:11:22:33:44:55", "VIN0001");
+        vehicle = new VehicleStub(backend, DEVICE_NAME, DEVICE_ADDRESS, VIN);
         VehicleLink.install(vehicle);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        module = findModule(reactContext());
+    }
+
+    /**
+     * The context React Native hands native modules, resumed with the activity: events sent through it
+     * are printed and kept.
+     */
+    private ReactApplicationContext reactContext() {
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.initializeWithInstance(new CatalystInstance() {
             @Override
@@ -74,6 +89,14 @@
             }
         });
         context.onHostResume(activity);
+        return context;
+    }
+
+    /**
+     * Creates the modules of every package of the app, as React Native does, and returns the app's own,
+     * or null if no module is named so.
+     */
+    private CalleBexBridge findModule(ReactApplicationContext context) {
         CalleBexBridge bridge = null;
         for (ReactPackage reactPackage : app.getReactNativeHost().getPackages()) {
             for (NativeModule nativeModule : reactPackage.createNativeModules(context)) {
@@ -82,7 +105,7 @@
                 }
             }
         }
-        module = bridge;
+        return bridge;
     }
 
     /**
@@ -120,16 +143,27 @@
     String await(String start) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            synchronized (received) {
-                for (int i = 0; i < received.size(); i++) {
-                    if (received.get(i).startsWith(start)) {
-                        return received.remove(i);
-                    }
-                }
+            String line = take(start);
+            if (line != null) {
+                return line;
             }
             idle();
         }
         throw new AssertionError("JavaScript got no " + start + ", only " + received);
+    }
+
+    /**
+     * Takes the first line JavaScript has received that starts with this, or null if there is none yet.
+     */
+    private String take(String start) {
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).startsWith(start)) {
+                    return received.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     static void idle() {
